The wallet records can only be loaded in one way, and each load moves the shared loading status to LOADING and, on some errors, to FAILED. A page that already shows records therefore cannot fetch them again without losing its settled state. We want a way to refresh quietly: the loading status stays as it is, the shown records remain until new ones arrive, and the page can tell when the refresh is running and when it has ended. Every failed refresh must still show a message. With no records successfully loaded, it should act like the ordinary load, which itself must not change.

Today wallet() is the only entry point, and it writes LoadingStatue.LOADING to loading before it launches and again inside the coroutine. After the service answers it posts SUCCESS, and for codes 10007, 40126 and 44444, or when something throws, it posts FAILED with a code and message. Observers of loading probably swap the page content for a spinner or an error view. That suits a first visit, but it is heavy for a page whose records are already in liveData.

The data itself is not the obstacle. liveData is only assigned when a non-null data arrives, so old records survive a failed call. What disturbs the page is the status alone. So I want the same request and the same handling of codes, with the writes to loading made conditional, and not a second copy of the request that could drift from the first.

I move the coroutine into a private loadWallet(quiet) and keep wallet() as a function without parameters that sets LOADING and calls it with quiet = false. A default parameter on wallet() would be shorter, but it changes the function's signature for anyone who refers to it, and a quiet call needs checks before it starts anyway. A separate refreshWallet() gives those checks a home. For the ordinary path every write to loading still happens, in the same order, including the repeated LOADING.

A quiet refresh needs its own signal, because loading no longer says that anything is happening. I add walletRefreshing, which starts as false, goes to true when a quiet fetch starts and returns to false when it is over. The return to false is the delicate part: for a rejected code or a thrown error the withContext scope is cancelled, so withContext throws and the rest of the launch body never runs. A reset written as the last statement of the body would be missed on precisely the failing calls. I hang it on invokeOnCompletion of the launched job, which runs whether the job finishes or is cancelled. That handler promises no particular thread, so it uses postValue.

refreshWallet() has two checks. If a quiet refresh is already running, a second call returns at once, so repeated pulls do not stack requests. If liveData holds nothing, or loading is anything but SUCCESS, there is no settled page to protect, and it hands over to wallet(). This matters after a FAILED status: records from an earlier load may still be in liveData, and a refresh that left loading alone would keep the page in its failed state even after good data arrived. In that handover I set walletRefreshing to false again, so that an observer with a pull indicator gets a value that lets it stop.

Messages need one adjustment. Code 10007 is the one rejected code that gets no toast at present, and its message travels only in the FAILED status. With that status withheld, a quiet refresh answered by 10007 would end without a word. So the toast condition also admits quiet calls. The other rejected codes already toast, the catch block already toasts the built error, and the jumps to the login and pay-password pages stay in force for both kinds of load.

Take a page with records shown and loading at SUCCESS, and a service that answers 44444. Calling wallet() now gives LOADING, then posts SUCCESS and FAILED with code 44444, plus a toast. refreshWallet() gives walletRefreshing true, the toast, then walletRefreshing false, and nothing on loading. If the service answers 200 with a new map, wallet() takes loading through LOADING to SUCCESS and replaces liveData, while refreshWallet() replaces liveData and leaves loading alone.

Null data with code 200 is a smaller case. At present liveData keeps its previous value and loading ends as SUCCESS. In a quiet refresh liveData also keeps its value and walletRefreshing goes back to false, so the page stays as it was. I extend the comment at that step to say that the status is written only by an ordinary load, and the file's opening comment gets a sentence for the same reason.

Tests should record the values of loading and walletRefreshing around a quiet call for code 200, code 10007, code 44444 and a service that throws. Each should leave loading without a new value and end with walletRefreshing at false, and the three failures should each produce a toast. Further cases should cover a refresh with empty liveData, a refresh after FAILED, and a second refresh during the first, which must reach the service only once. For wallet(), code 10007 must still give FAILED and no toast.

@@ -3,11 +3,13 @@
  * liveData, while setting the shared loading status that observers watch. The response code
  * decides between a toast, a jump to the login page or the payment-password page, or a FAILED
  * status carrying the code and message. Any of these, or a thrown error, cancels the coroutine
- * before the data step.
+ * before the data step. A quiet refresh runs the same request but leaves the loading status alone
+ * and reports its progress through walletRefreshing.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -29,22 +31,52 @@
 class WalletRecordViewModel @Inject constructor() : BaseViewModel<TreeMap<String, Any>>() {
 
     /**
+     * True while refreshWallet is fetching behind records that are already loaded.
+     * */
+    val walletRefreshing = MutableLiveData(false)
+
+    /**
      * Loads the wallet records into liveData.
      * */
     fun wallet() {
         loading.value = LoadingStatue.LOADING
+        loadWallet(quiet = false)
+    }
+
+    /**
+     * Fetches the records again without touching loading, so a page can keep showing the old ones.
+     * Without successfully loaded records it does the same as wallet().
+     * */
+    fun refreshWallet() {
+        if (walletRefreshing.value == true) return
+        if (liveData.value == null || loading.value != LoadingStatue.SUCCESS) {
+            // Set again so that a pull indicator can stop; loading takes over from here.
+            walletRefreshing.value = false
+            wallet()
+            return
+        }
+        walletRefreshing.value = true
+        loadWallet(quiet = true)
+    }
+
+    private fun loadWallet(quiet: Boolean) {
         viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
+            if (!quiet) {
+                loading.value = LoadingStatue.LOADING
+            }
             val response = withContext(Dispatchers.IO) {
                 var result = HttpResult<TreeMap<String, Any>>()
                 try {
                     result = ServiceCreators.service
                         .wallet()
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    if (!quiet) {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    }
                     // Only codes 200 and CODE_AUTH_CODE count as success; for example, code 40052
                     // shows its toast, then opens the pay-password page, then cancels.
                     if (result.code != 200 && result.code != CODE_AUTH_CODE) {
-                        if (result.code != 10007) {
+                        // 10007 is reported by the FAILED status alone, which a quiet refresh lacks.
+                        if (quiet || result.code != 10007) {
                             ToastUtils.show(result.msg)
                         }
                         if (result.code == CODE_AUTH_INVALID || result.code == 10004) {
@@ -52,7 +84,7 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                         } else if (result.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
+                        } else if (!quiet && (result.code == 10007 || result.code == 40126 || result.code == 44444)) {
                             loading.postValue(LoadingStatue.FAILED.apply {
                                 this.code = result.code
                                 this.msg = result.msg
@@ -64,12 +96,14 @@
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        // If the service call itself threw, result is still the default
-                        // HttpResult, so these are its default code and msg.
-                        this.code = result.code
-                        this.msg = result.msg
-                    })
+                    if (!quiet) {
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            // If the service call itself threw, result is still the default
+                            // HttpResult, so these are its default code and msg.
+                            this.code = result.code
+                            this.msg = result.msg
+                        })
+                    }
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
                     cancel()
                 }
@@ -77,11 +111,18 @@
             }
             val data = response.data
             // A null data leaves the previous liveData value untouched, yet loading still ends as
-            // SUCCESS.
+            // SUCCESS. Only an ordinary load writes that status.
             if (data != null) {
                 liveData.value = data
             }
-            loading.value = LoadingStatue.SUCCESS
+            if (!quiet) {
+                loading.value = LoadingStatue.SUCCESS
+            }
+        }.invokeOnCompletion {
+            // Also runs when the launch was cancelled; the thread is not fixed, hence postValue.
+            if (quiet) {
+                walletRefreshing.postValue(false)
+            }
         }
     }
 }
